The control layout code in the activity repeats itself. The rule that keeps a control inside the game area is written out separately for dragging and for restoring a profile, and the steps that make a profile current (remember the name, store it, refresh the label) are spelled out in several places. A later fix to either could easily reach one copy and miss another. Please have each rule stated once and make the profile code around it easier to read. Nothing should change for players: same positions, same stored profiles, same label, same first-run default.

Two small rules run through the layout code, and both exist in more than one copy. The first says where a control may sit: its top-left corner stays between zero and the root size minus the view size, on each axis. The second says what it means for a profile to become current: the name is remembered, the list and name go to ControlProfileStore, and the label is refreshed. Neither is complicated, which is probably why the copies have been tolerated.

The placement rule appears in the ACTION_MOVE branch of the drag handler and again at the end of setViewCenter. Both compute maxX and maxY from the root and view sizes and then clamp view.x and view.y against them. If someone later wants a margin around the edge, changing only the drag copy would let a restored profile land where a finger can no longer put the control. These two have to agree, so one function should own them.

The selection steps appear in three places. The load dialog assigns currentProfileName, calls ControlProfileStore.save and then updateProfileLabel. The end of saveCurrentProfile does the same three things. The first-run branch of initProfiles builds a default profile, adds it, assigns the name and saves, and leaves the label to the shared call at the bottom. That last one is really saveCurrentProfile with a fixed name, written out by hand.

For placement I want a private moveWithinRoot that takes a view and the wanted top-left corner, and does the clamping. The drag handler passes the touch position plus the drag offset; setViewCenter passes the centre minus half the view size. I choose the top-left corner as the common currency rather than the centre because that is what view.x and view.y hold. Making the drag handler go through setViewCenter would mean normalising a pixel position only to scale it back, with rounding for no gain.

Take a root 2000 px wide and a 200 px button. Restoring a profile with nx of 0.98 gives a centre of 1960 and a left edge of 1860; maxX is 1800, so the button goes to 1800. Dragging the same button so that x is 1900 with a dragOffsetX of -50 asks for 1850 and also ends at 1800. With the shared function both requests, 1860 and 1850, meet the same limit and still give 1800.

setViewCenter also raises the root width and height to at least 1 before scaling. That guard makes sense where a size is a divisor, but here the size is only multiplied. The one case it can touch is a root of size zero. With a view of size zero too, maxX is 0 and the clamp yields 0 whatever the scaled centre was. With a larger view the upper bound is negative and coerceIn rejects the range either way. So I can drop it without altering any result.

That same rejection applies to any control wider or taller than the root: coerceIn throws when its upper bound is below its lower one. Both existing copies behave like this, and I keep it. Silently handling oversized controls would be a decision about behaviour, and it does not belong in work meant to leave positions alone. If it is ever wanted, there will be a single place to put it.

For selection I add a private selectProfile that takes the name, assigns it, saves and refreshes the label. saveCurrentProfile ends with it once the list is up to date, and the load dialog calls it after applying the chosen profile. The order matters in the first case: the list must already contain the new entry when the store is written, and it does, since the call comes after the list has been changed.

In the load dialog the name is currently assigned before applyProfile and saved after it. Putting the assignment inside selectProfile moves it just after the positions are set. Applying works from the profile's own coordinates and sets the three control positions, so I expect no dependence on the current name there. The save and the label refresh still come after the controls have moved, as they do today.

initProfiles becomes simpler once first run goes through saveCurrentProfile. With an empty loaded list no existing entry can share the name, so the capture is added to the list, the default name becomes current, the store is written once and the label is set. That matches what the hand-written branch does today. Returning early there avoids a second label refresh and lets the ordinary case lose a level of nesting.

The ordinary case in initProfiles must not go through selectProfile, even though it also sets a name and updates the label. It does not write to the store today, and it should not start to. There is also a quirk to preserve: if the stored name is "Old" and the list holds only "Default", the positions come from "Default" while the label shows "Old". Selecting by the applied profile's name would quietly correct that and rewrite saved data, so I leave those statements as they are.

captureProfile has a milder form of the same trouble. It takes three pairs and then picks first and second out of each by hand, six times, which is where a swapped axis would slip in unnoticed. Destructuring each pair into names that match the ControlProfile parameters makes every line read as a plain match. I keep the arguments named, so the result does not rely on the constructor's parameter order. I considered a loop over the controls, but the profile has a separate field for each coordinate, so a loop would need mapping both ways.

Nothing outside the class should notice. Other activities start this one through its intent extras for URL, engine and orientation, and tests drive it through onBackPressed; none of that is involved here. The new functions are private, the stored profile fields keep their names and meaning, and ControlProfileStore.save still receives the same list with the current name.

A test should pin the behaviour at the seams. On first run it should find exactly one stored profile, under the default name, with that name as current and in the label. Loading a second profile should store its name and move the controls. A profile with a centre near the edge, such as 0.98 on the example above, should leave the button at 1800, and a drag past that edge should stop at the same value. The stale stored name deserves a case too, checking that the store is left alone.

@@ -226,11 +226,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (draggingView !== view) return
-                // Clamping to the root size minus the view size keeps the whole control on screen.
-                val maxX = (root.width - view.width).toFloat()
-                val maxY = (root.height - view.height).toFloat()
-                view.x = (x + dragOffsetX).coerceIn(0f, maxX)
-                view.y = (y + dragOffsetY).coerceIn(0f, maxY)
+                moveWithinRoot(view, x + dragOffsetX, y + dragOffsetY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (draggingView === view) {
@@ -246,20 +242,16 @@
         val (loaded, currentName) = ControlProfileStore.load(this)
         profiles.clear()
         profiles.addAll(loaded)
-        if (profiles.isNotEmpty()) {
-            currentProfileName = currentName ?: profiles.first().name
-            // If the stored name matches no profile, the first profile is applied instead.
-            val current = profiles.firstOrNull { it.name == currentProfileName } ?: profiles.first()
-            applyProfile(current)
-        } else {
+        if (profiles.isEmpty()) {
             // On first run, the current layout positions are saved as the default profile, so
             // loading always has at least one entry.
-            val defaultName = getString(R.string.profile_default)
-            val profile = captureProfile(defaultName)
-            profiles.add(profile)
-            currentProfileName = profile.name
-            ControlProfileStore.save(this, profiles, currentProfileName)
-        }
+            saveCurrentProfile(getString(R.string.profile_default))
+            return
+        }
+        currentProfileName = currentName ?: profiles.first().name
+        // If the stored name matches no profile, the first profile is applied instead.
+        val current = profiles.firstOrNull { it.name == currentProfileName } ?: profiles.first()
+        applyProfile(current)
         updateProfileLabel()
     }
 
@@ -310,10 +302,8 @@
             .setTitle(R.string.profile_choose_title)
             .setItems(names) { _, which ->
                 val profile = profiles[which]
-                currentProfileName = profile.name
                 applyProfile(profile)
-                ControlProfileStore.save(this, profiles, currentProfileName)
-                updateProfileLabel()
+                selectProfile(profile.name)
             }
             .show()
     }
@@ -330,6 +320,14 @@
         } else {
             profiles.add(profile)
         }
+        selectProfile(name)
+    }
+
+    /**
+     * Makes the named profile current, writes the profile list and that name to the store, and
+     * shows the name in the edit panel. The list must already be up to date when this is called.
+     */
+    private fun selectProfile(name: String) {
         currentProfileName = name
         ControlProfileStore.save(this, profiles, currentProfileName)
         updateProfileLabel()
@@ -340,17 +338,17 @@
      * after the screen size or orientation changes.
      */
     private fun captureProfile(name: String): ControlProfile {
-        val joystickPos = normalizedCenter(joystick)
-        val aPos = normalizedCenter(btnA)
-        val bPos = normalizedCenter(btnB)
+        val (joystickX, joystickY) = normalizedCenter(joystick)
+        val (buttonAX, buttonAY) = normalizedCenter(btnA)
+        val (buttonBX, buttonBY) = normalizedCenter(btnB)
         return ControlProfile(
             name = name,
-            joystickX = joystickPos.first,
-            joystickY = joystickPos.second,
-            buttonAX = aPos.first,
-            buttonAY = aPos.second,
-            buttonBX = bPos.first,
-            buttonBY = bPos.second
+            joystickX = joystickX,
+            joystickY = joystickY,
+            buttonAX = buttonAX,
+            buttonAY = buttonAY,
+            buttonBX = buttonBX,
+            buttonBY = buttonBY
         )
     }
 
@@ -377,16 +375,23 @@
      * 200 px view is placed at x=100.
      */
     private fun setViewCenter(view: View, nx: Float, ny: Float) {
-        val w = root.width.toFloat().coerceAtLeast(1f)
-        val h = root.height.toFloat().coerceAtLeast(1f)
-        val centerX = nx.coerceIn(0f, 1f) * w
-        val centerY = ny.coerceIn(0f, 1f) * h
+        val centerX = nx.coerceIn(0f, 1f) * root.width
+        val centerY = ny.coerceIn(0f, 1f) * root.height
+        // The top-left corner is clamped as well, so a center near an edge still leaves the whole
+        // view inside the root.
+        moveWithinRoot(view, centerX - view.width / 2f, centerY - view.height / 2f)
+    }
+
+    /**
+     * Places the view's top-left corner at x and y in the root's space. Clamping to the root size
+     * minus the view size keeps the whole control on screen, both while it is dragged and when a
+     * profile is applied.
+     */
+    private fun moveWithinRoot(view: View, x: Float, y: Float) {
         val maxX = (root.width - view.width).toFloat()
         val maxY = (root.height - view.height).toFloat()
-        // The top-left corner is clamped as well, so a center near an edge still leaves the whole
-        // view inside the root.
-        view.x = (centerX - view.width / 2f).coerceIn(0f, maxX)
-        view.y = (centerY - view.height / 2f).coerceIn(0f, maxY)
+        view.x = x.coerceIn(0f, maxX)
+        view.y = y.coerceIn(0f, maxY)
     }
 
     /**
